On the cancel-ride screen, one tap on a reason cancels the booking at once. There is no chance to confirm, and a slip of the finger is enough. Nothing shows that the request is running, and further taps can send more cancel requests for the same booking. When the server refuses or cannot be reached, the customer is still sent to the main screen as if the ride had been cancelled. The screen should ask for confirmation and show progress while the request runs. It should send only one request at a time, and leave the screen only after a successful cancellation.

At present the list of reasons is filled in the `CancelListEntity` overload of `onProcessFinish`. Its item click listener does all the cancelling work inline. It trims the tapped text, reads `global.getBookingRef()` and hashes the two joined together with `GeneralHelper.md5`. It then starts a `CancelBookingWebService` with the three values. There is no step between the tap and the network call. If the customer taps "Driver is late" by mistake while booking `B123` is active, the booking is cancelled right away with `{"B123", "Driver is late", md5("B123Driver is late")}`. For an irreversible action on a small touch target, that is the main weakness.

The second problem comes from the first. The listener never marks that a request is on its way, and the list stays fully active. Two quick taps, or a tap on a second reason while the first request is still out, start two `CancelBookingWebService` tasks. Each of them later calls back into `onProcessFinish(NormalResponseEntity)`. Each callback shows a toast, starts `MainActivity` and calls `finish()`, so the customer can end up with two main screens stacked. The listener also assigns `thread.delegate` after `thread.execute(...)`. That probably works only because the task's completion is posted back to the main thread, but the order reads the wrong way round.

The third problem is in the response handler. Whatever the outcome, the `NormalResponseEntity` overload ends by starting `MainActivity` and finishing. A null entity (the try-again case) or a status other than "success" still sends the customer away, as if the booking were gone. The customer then has to find the way back to this screen to retry. Meanwhile the server most likely still holds the booking as active.

I want one flow. A tap asks for confirmation and shows the chosen reason. Only a confirmed choice sends the request. While the request runs, the screen shows a progress dialog that cannot be dismissed, and it ignores further taps. When the response arrives, success keeps today's behaviour: the same toast, then `MainActivity` and `finish()`. Failure or no response shows the same toast as today but keeps the customer on this screen with the list usable again.

I take the tap handling out of the anonymous listener. The listener only checks a new in-flight flag, trims the text and hands it to a confirm method. That method builds an `AlertDialog` with the reason in the message, the platform's ok and cancel strings as buttons, and a positive handler that calls a send method. The negative button passes a null listener, so it just closes the dialog and nothing is sent. The send method holds the old hashing and the service call unchanged. It sets the delegate before `execute`, and it first sets the flag, disables `cancel_lv` and shows the progress dialog. I move the comment about the trimmed text into the send method, because that is now where the hash and the sent reason come together.

I use `android.support.v7.app.AlertDialog` rather than the framework one, because the activity already extends the support `AppCompatActivity`, and the support dialog matches its theme. For progress I use `ProgressDialog.show` with indeterminate set to true and cancelable set to false. A cancelable dialog would let the customer dismiss it with back while the request keeps running. That would bring back the confusion the flag is meant to prevent. A modal dialog also covers the toolbar, so the Up arrow cannot finish the screen mid-request. The dialog text and title are literal strings, like the existing success toast. I do not want this change to depend on new resources elsewhere.

I could have guarded against double taps with the flag alone and kept the immediate send. That would stop duplicate requests but not accidental cancellations, and it would still give no feedback while the request runs. I could also have left the failure path navigating away and only added the dialogs. But then the retry the progress handling makes possible could never happen, because the screen would already be gone. The three parts only make sense together.

The flag and `cancel_lv.setEnabled(false)` overlap on purpose. A disabled `ListView` stops item clicks arriving through touch. The flag also covers the confirmation dialog: if two confirmation dialogs are somehow both open, confirming the second must not send a second request. So the send method checks the flag again before doing anything, in addition to the check in the listener.

In the response handler I dismiss the progress dialog first, before any toast. On success the intent, `startActivity` and `finish()` move into the success branch, followed by a `return`. On the failure and null paths the toasts and the `Log.d` line stay exactly as they are. After them, the flag is cleared and the list enabled again, and the activity stays open. Take a response with status "failed" and reason "Booking not found". Today it toasts "Booking not found" and jumps to the main screen. Afterwards it toasts the same text and leaves the list tappable. A null response toasts `R.string.try_again` as before and also stays.

If the screen is destroyed while the progress dialog is showing, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses it through the same helper the response handler uses. The helper checks for null and `isShowing()` and then clears the reference, so calling it twice is harmless. The late callback then arrives on the old instance, as it does today. On success it still starts `MainActivity`. On failure it shows its toast and resets a flag and a view that no longer matter.

One edge case is a refusal that will never succeed, such as a booking the server already treats as closed. Then the customer stays on this screen and sees the server's reason in the toast. The Up arrow still finishes the activity. I think that is better than pretending the cancellation worked. The header comment at the top of the class describes the tap and the outcome handling, so I rewrite it to match: confirmation, progress, success goes to the main screen, failure leaves the list enabled. The other comments stay true.

Nothing callers rely on changes. `DriverDetailsActivity` still starts this screen with a plain intent. The Robolectric test builds it with `setup()`, and `onCreate` is untouched, so both still work as before. The values sent, `{bookingRef, selectedItem, vCode}`, are the same strings in the same order, so the server protocol is unaffected.

A test should pin down four things. A click on a list item shows a dialog and starts no `CancelBookingWebService` until the positive button is clicked. A second click while a request is pending sends nothing. Feeding a `NormalResponseEntity` with status "success" to `onProcessFinish` finishes the activity and starts `MainActivity`. Feeding one with any other status, or null, leaves the activity running with `cancel_lv` enabled and the progress dialog gone.

@@ -1,15 +1,20 @@
 /*
  * Lets the customer pick a reason for cancelling the current booking. On creation it requests the
  * reason list using the stored customer email and the md5 helper's hash of it. The
- * CancelListEntity overload fills the list and wires up item taps. A tap sends the booking
- * reference, the trimmed reason and a hash of the two joined together. The NormalResponseEntity
- * overload then reports the outcome in a toast, opens MainActivity and closes this screen.
+ * CancelListEntity overload fills the list and wires up item taps. A tap asks the customer to
+ * confirm the reason; once confirmed it sends the booking reference, the trimmed reason and a hash
+ * of the two joined together, with a progress dialog up and the list disabled. The
+ * NormalResponseEntity overload reports the outcome in a toast; on success it opens MainActivity
+ * and closes this screen, otherwise the list is enabled again so another attempt can be made.
  */
 package com.welberio.roader.taxiRideService;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +43,15 @@
     ArrayAdapter adapter;
     MyGlobal global;
     SharedPreferences sPre;
+    /**
+     * Progress dialog shown while a cancel request is on its way to the server.
+     */
+    private ProgressDialog cancelProgressDialog;
+    /**
+     * True from the moment a cancel request is sent until its response arrives, so a second tap
+     * cannot send another request for the same booking.
+     */
+    private boolean cancelInProgress = false;
     /**
      * Analytics tracker taken from the application object, used to report this screen's name in
      * each onCreate.
@@ -77,6 +91,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the progress window if the screen goes away while a request is running.
+        dismissCancelProgress();
+        super.onDestroy();
+    }
+
+    private void dismissCancelProgress() {
+        if (cancelProgressDialog != null && cancelProgressDialog.isShowing()) {
+            cancelProgressDialog.dismiss();
+        }
+        cancelProgressDialog = null;
+    }
+
     public void initViews() {
         sPre = getSharedPreferences("My_Prefs", MODE_PRIVATE);
         cancel_lv = (ListView) findViewById(R.id.cancel_listView);
@@ -91,6 +119,41 @@
         GetCancelListWebService thread = new GetCancelListWebService();
         thread.delegate = this;
         thread.execute(new String[]{customerEmail, GeneralHelper.md5(customerEmail)});
+    }
+
+    /**
+     * Asks the customer to confirm the chosen reason before the booking is cancelled. Nothing is
+     * sent if the dialog is dismissed.
+     */
+    private void confirmCancel(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel this ride?")
+                .setMessage("Reason: " + reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCancelRequest(String reason) {
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        cancel_lv.setEnabled(false);
+        cancelProgressDialog = ProgressDialog.show(this, null, "Sending your cancel reason...", true, false);
+        // The trimmed reason is used both in the hash and as the reason sent, so the two always
+        // match.
+        String bookingRef = global.getBookingRef();
+        String vCode = GeneralHelper.md5(bookingRef + reason);
+        //call cancel service
+        CancelBookingWebService thread = new CancelBookingWebService();
+        thread.delegate = CancelRideActivity.this;
+        thread.execute(new String[]{bookingRef, reason, vCode});
     }
 
 
@@ -110,16 +173,11 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-                        // The trimmed text is used both in the hash and as the reason sent, so the
-                        // two always match.
+                        if (cancelInProgress) {
+                            return;
+                        }
                         String selectedItem = cancel_lv.getItemAtPosition(position).toString().trim();
-                        String bookingRef = global.getBookingRef();
-                        String vCode = GeneralHelper.md5(bookingRef + selectedItem);
-                        //call cancel service
-                        CancelBookingWebService thread = new CancelBookingWebService();
-                        thread.execute(new String[]{bookingRef, selectedItem, vCode});
-                        thread.delegate = CancelRideActivity.this;
-
+                        confirmCancel(selectedItem);
                     }
                 });
             } else {
@@ -134,12 +192,17 @@
 
     @Override
     public void onProcessFinish(NormalResponseEntity normalResponseEntity) {
+        dismissCancelProgress();
 
         if (null != normalResponseEntity) {
             if (normalResponseEntity.status.equalsIgnoreCase("success")) {
 
                 Toast.makeText(this, "Your cancel reason sent successfully...", Toast.LENGTH_LONG).show();
-
+                // The booking is cancelled, so the customer goes back to the main screen.
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                finish();
+                return;
 
             } else {
 
@@ -150,9 +213,10 @@
         } else {
             Toast.makeText(this, R.string.try_again, Toast.LENGTH_LONG).show();
         }
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // The booking was not cancelled: stay on this screen so the customer can try again or
+        // leave with the Up arrow.
+        cancelInProgress = false;
+        cancel_lv.setEnabled(true);
     }
 
 
